Several ad tests pass even when the wrong kind of ad serves the request. The idle test's name says an interstitial appears after fifty quiet seconds, but its final check counts any video ad display, so a rewarded video would pass. The rewarded-video test never checks that a rewarded ad was displayed at all. The skipped-request and resume checks look only at interstitials. Each of these tests should fail when the other ad format shows up, so that a mix-up between rewarded and full-screen ads cannot slip through unnoticed.

The tests judge ads by counting log lines under the "AdsApi" tag through `count`, which splits the log on a regex and counts the pieces. For the interstitial there is a helper, `interstitialsShown`, that counts "FullScreenVideoAd onAdDisplayed". For the rewarded video there is no such helper. The rewarded display line "RewardVideoAd onAdDisplayed" is only counted inline, in the test where it must be zero. So most tests check one ad format and say nothing about the other.

The sharpest case is `idleInterstitialShowsWhenNoAdClosedForFiftySeconds`. Its comment says the pattern "VideoAd onAdDisplayed" matches both the rewarded and the full-screen display lines, and it uses that pattern for both checks. For the zero check at 49 s that width is useful, because it shows no ad of either kind appeared early. For the check after 51 s it is too loose. If the idle timer showed a rewarded video, the count would still be 1 and the test would pass, even though the test's name promises an interstitial. I keep the wide check and add two narrow ones after it: one full-screen display and zero rewarded displays. Under the present lines, a run that logs "RewardVideoAd onAdDisplayed" once gives a count of 1 and passes. Under the new lines the same run gives `interstitialsShown()` 0 and `rewardedShown()` 1, and it fails.

`rewardedVideoTellsTheGameOfItsRewardWhenItCloses` has a gap of the same kind. It checks the close line and the bridge message after `showRewardAd` at 5 s. But the close and the adClose message only show that some rewarded close path ran. They do not show that a rewarded ad was displayed rather than the full-screen fallback, which the next test shows is a real branch of `showRewardAd`. By 5 s the rewarded ad has loaded, since the neighbouring test says it loads 3 s into the game. So exactly one rewarded display and no interstitial is what should happen. I put these checks before `ShadowLog.clear()`, while the log still holds the display lines.

In `withNoInterstitialReadyTheNativePageOpensAndTheNextRequestIsSkipped`, the comment says the skipped request "shows nothing", yet only the interstitial count is checked. I add a zero rewarded count at the same point, so a request that falls through to a rewarded ad no longer counts as skipped. Around 2.3 s into the game the rewarded ad is probably not loaded yet, so the check mostly guards against a future change. It still states the intent correctly.

In `exitAndResumeReachTheFullScreenAd`, the second display happens about 14 s into the game, when the rewarded ad has probably loaded. A resume that picked the rewarded ad would leave the interstitial count at 1 and fail, but only by accident. Adding an explicit zero rewarded count after the count of 2 makes the reason for that failure plain.

To keep the checks readable I add `rewardedShown()` next to `interstitialsShown()`, with the same shape and the same pattern the file already uses inline. I leave the inline use in `withNoRewardedAdReadyTheFullScreenAdShowsInstead` alone. It is equivalent, and changing it would not sharpen anything. I keep the regex-based `count` as it is. The new pattern has no regex metacharacters, and the idle test depends on substring matching.

No existing assertion is dropped or weakened. Each new assertion only narrows what a passing run may log. The test names and the ordering of runs and clears stay the same, so the simulated timing each test relies on is unchanged.

Edge cases: the rewarded assertions in the reward test must come before the log is cleared, or they would count nothing. The idle test's new checks rely on no earlier ad having been requested, which holds because that test only runs time forward. The assumption that the rewarded ad is loaded by 5 s and by 14 s rests on the 3 s load noted in the file. If that load were delayed, the reward test's new checks would rightly fail, because the fallback would then be what was served.

@@ -56,6 +56,10 @@
 
     private static int interstitialsShown() {
         return count("AdsApi", "FullScreenVideoAd onAdDisplayed");
+    }
+
+    private static int rewardedShown() {
+        return count("AdsApi", "RewardVideoAd onAdDisplayed");
     }
 
     @Test
@@ -81,6 +85,9 @@
         host.run(5_000);
         AdManager.showRewardAd();
         host.run(100);
+        // The rewarded ad itself served the request, not the full-screen fallback.
+        assertEquals(1, rewardedShown());
+        assertEquals(0, interstitialsShown());
         assertEquals(1, count("AdsApi", "RewardVideoAd onRewardedVideoAdClosed"));
         assertEquals(REWARD_CLOSED, Host.log("Cocos2dxJavascriptJavaBridge"));
 
@@ -133,6 +140,8 @@
         AdManager.showFullScreenAd();
         host.run(100);
         assertEquals(0, interstitialsShown());
+        // Skipped means no ad of either format displays for it.
+        assertEquals(0, rewardedShown());
         AdManager.showFullScreenAd();
         host.run(100);
         assertEquals(1, interstitialsShown());
@@ -153,6 +162,8 @@
         AdManager.markResumed();
         host.run(1_100);
         assertEquals(2, interstitialsShown());
+        // Both requests reached the full-screen ad; the rewarded ad was never used for them.
+        assertEquals(0, rewardedShown());
     }
 
     @Test
@@ -180,6 +191,10 @@
         assertEquals(0, count("AdsApi", "VideoAd onAdDisplayed"));
         host.run(2_000);
         assertEquals(1, count("AdsApi", "VideoAd onAdDisplayed"));
+        // The wide pattern would also accept a rewarded video; the idle ad must be the
+        // full-screen one.
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, rewardedShown());
     }
 
     @Test
